The screen-test helpers can only drive the simplest dialog: type into the first text field and press OK. Dialogs with several fields, such as the registration flow's captcha, SMS and password steps, cannot be filled. Cancel or neutral buttons cannot be pressed, and a test cannot read what a dialog says or check that it closed. When no dialog is showing, or a list item is out of range, the helpers fail with a bare null-pointer or cast error instead of a clear assertion. Screen tests need fuller dialog access with readable failures. Existing calls must keep working as they do now.

The shared helpers open with the promise of "dialog/toast access", but the dialog half is thin. `answer` takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` under the decor view, sets its text if one exists, and clicks the positive button. `pick` takes the same latest dialog, casts it to one of the two `AlertDialog` types, and clicks an item of its list view. Apart from the generic `find`, that is all. A test cannot fill the second or third field of a dialog, press Cancel, read a dialog's message, or confirm that a dialog went away after OK.

The failure modes are also poor. If no dialog has been shown, `getLatestDialog()` returns null and `answer` stops with a `NullPointerException` at `d.getWindow()`. If the latest dialog was already dismissed, `answer` still clicks its positive button. That can fire a listener on a dialog the user could no longer see, so a test passes for the wrong reason. If the dialog is neither AndroidX's nor the platform's `AlertDialog`, the else branch throws `ClassCastException`. `pick(5)` on a three-item list asks the adapter for view 5, which for an array-backed adapter probably ends in an `IndexOutOfBoundsException` from deep inside the adapter. None of these messages tells the reader of a failing test what the screen actually showed.

The gap that matters most for the program is multi-field dialogs. `register` drives registration through `SyncService` directly, and its comment says it does so "as RegisterDialog does". That is a sign the dialog itself could not be driven from a test. A phone-plus-password-plus-code dialog has several `EditText`s, and `answer` only ever reaches the first.

I want one consistent layer for dialogs rather than scattered fixes. At its centre is a small accessor that returns the latest dialog and fails with an `AssertionError` if there is none ("no dialog shown") or if it is no longer showing ("latest dialog already dismissed"). Beside it goes a button accessor that handles both `AlertDialog` flavours in one place and fails if the requested button is missing or not visible. Both `answer` and `pick` currently repeat the `instanceof androidx.appcompat.app.AlertDialog` branching. Moving that into one helper removes the duplication and turns the cast error into an assertion that names the button constant and the dialog class.

For several fields I add a separate method that fills `EditText`s in layout order from a varargs list and then presses OK. I do not turn `answer` itself into a varargs method. `answer(String)` is documented as "first EditText (if any)", and the "if any" matters: a test may pass a throwaway string to `answer` on a plain confirmation dialog that has no field at all. A strict count check there would break such calls. So `answer(String)` keeps its exact lenient meaning and only gains the clearer failures.

The new fill method is strict: the number of texts must equal the number of fields. That is the more useful contract for a form. If someone later adds or removes a field, the test should fail rather than silently type the password into the code box. A null entry leaves a field untouched, so a test can skip a prefilled field without retyping it.

To find all fields I need a `findAll` next to `find`. It walks the tree the same way but collects every match in order instead of returning the first. I leave `find` as it is, since other screen tests probably call it. Its behaviour of returning the root itself when the root matches is carried over into `findAll`, which adds the root and then keeps descending. That is harmless for `EditText`, which is not a `ViewGroup`.

Pressing other buttons gets its own method that takes a `DialogInterface` button constant, such as `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and clicks it on the showing dialog. This builds on the button accessor, so asking for a neutral button that the dialog does not have fails clearly. Today the only way to do this would be to repeat the cast by hand in each test.

Reading what a dialog says is the remaining piece. I collect every `TextView` under the decor view that is shown and non-empty, skipping `EditText` and `Button`, because both extend `TextView` and would otherwise mix typed input and button labels into the message. I use `isShown()` rather than checking the view's own visibility. An AlertDialog's title view can itself be visible inside a gone title panel, and `isShown()` takes the ancestors into account. The texts are joined with newlines, so a test can check a message with `contains`.

Next to that goes a check that the latest dialog is gone. It idles first so that a dismissal posted to the main looper has run. It passes when no dialog was ever shown and fails with the dialog's text when one is still up. This sharpens tests that today only look at the following toast: an OK press that left the dialog open because validation failed would now be caught.

`pick` gets the same treatment. It uses the showing-dialog accessor, fails if the dialog has no list, and checks the index against the adapter's count before building the item view. The message then reads like "item 5 of 3". Valid picks behave exactly as before: the same `performItemClick` with the same view, position and id, followed by `idle()`.

To make the behaviour concrete: `answer("")` on a delete-confirmation dialog with no field finds no `EditText`, types nothing, and clicks OK, both today and afterwards. `answer("x")` with nothing ever shown throws `NullPointerException` today and `AssertionError("no dialog shown")` afterwards. Filling a two-field dialog with `"138…", "abc123"` sets the two fields in order and clicks OK. The same two texts against a one-field dialog fail with "2 texts for 1 fields" and never press OK.

The new code needs only `android.widget.Button` and `android.widget.TextView` as imports. The list view and dialog types stay written out in full, as the file already does. The class comment should say what the dialog access now covers. `toast`, `tab`, `click`, `child` and all the database and server helpers stay untouched. `freshDb`, `solve` and `nextPhone` keep their signatures, so the other test classes that call them are unaffected.

Tests that use these helpers should pin down a few things. Filling a multi-field dialog reaches every field. A count mismatch fails before anything is submitted. Pressing Cancel leaves the data unchanged. A dialog still open after OK is reported together with its text. One thing still has to be checked: that Robolectric's button visibility matches the real layout for every dialog the existing tests answer. An AlertDialog's positive button is visible whenever it has a label, so the existing calls should keep working.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +32,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the screen tests: a freshly seeded, logged-in database and dialog/toast access. */
+/**
+ * Shared steps of the screen tests: a freshly seeded, logged-in database and dialog/toast access.
+ * Dialog steps work on the latest dialog, which must still be showing; they fill one or many fields,
+ * press any of its buttons, pick list items, read its text and check that it closed, failing with an
+ * AssertionError that says what was there instead.
+ */
 public final class Screens {
     /** Waits for the app's start-up threads, then starts from a new seeded paiji.db with kv api_token set. */
     public static AppDatabase freshDb() throws Exception {
@@ -100,6 +107,32 @@
 
     static String toast() { idle(); return ShadowToast.getTextOfLatestToast(); }
 
+    /** The latest dialog, which must still be showing. */
+    static android.app.Dialog dialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        if (!d.isShowing()) throw new AssertionError("latest dialog already dismissed");
+        return d;
+    }
+
+    /** The text the latest dialog shows (title, message and any other text), one view per line, without its fields and buttons. */
+    static String dialogText() {
+        StringBuilder s = new StringBuilder();
+        for (TextView t : findAll(dialog().getWindow().getDecorView(), TextView.class)) {
+            if (t instanceof EditText || t instanceof Button || !t.isShown() || t.getText().length() == 0) continue;
+            if (s.length() > 0) s.append('\n');
+            s.append(t.getText());
+        }
+        return s.toString();
+    }
+
+    /** Fails unless the latest dialog has been dismissed (or none was shown). */
+    static void closed() {
+        idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) throw new AssertionError("dialog still showing: " + dialogText());
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Taps tab i of MainActivity's strip and returns that tab's fragment. */
@@ -115,19 +148,42 @@
 
     /** Types text into the latest dialog's first EditText (if any) and presses OK. */
     static void answer(String text) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialog();
         EditText et = find(d.getWindow().getDecorView(), EditText.class);
         if (et != null) et.setText(text);
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        button(d, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types texts into the latest dialog's EditTexts in layout order and presses OK; fails unless there is one text per field (null leaves a field as it is). */
+    static void fill(String... texts) {
+        android.app.Dialog d = dialog();
+        List<EditText> fields = findAll(d.getWindow().getDecorView(), EditText.class);
+        if (texts.length != fields.size()) throw new AssertionError(texts.length + " texts for " + fields.size() + " fields");
+        for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.get(i).setText(texts[i]);
+        button(d, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses button which (DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL, …) of the latest dialog without typing. */
+    static void press(int which) { button(dialog(), which).performClick(); idle(); }
+
+    /** Button which of dialog d, which must be an AlertDialog showing that button. */
+    static Button button(android.app.Dialog d, int which) {
+        Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which + " in " + d.getClass().getSimpleName());
+        return b;
     }
 
     /** Taps item i of the latest list dialog. */
     static void pick(int i) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.ListView lv = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((AlertDialog) d).getListView();
+        android.app.Dialog d = dialog();
+        android.widget.ListView lv = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (lv == null || lv.getAdapter() == null) throw new AssertionError("latest dialog has no list");
+        int n = lv.getAdapter().getCount();
+        if (i < 0 || i >= n) throw new AssertionError("item " + i + " of " + n);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
         idle();
     }
@@ -140,4 +196,12 @@
         }
         return null;
     }
+
+    /** Every view of class c under v (v itself included), in layout order. */
+    static <T extends View> List<T> findAll(View v, Class<T> c) {
+        List<T> all = new ArrayList<>();
+        if (c.isInstance(v)) all.add(c.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(findAll(((ViewGroup) v).getChildAt(i), c));
+        return all;
+    }
 }
